The fragment keeps its own copy of the host activity, which only the context-based attach callback fills in. That duplicates state the fragment already tracks. On Android 5.x the callback never runs, so no consent prompt appears there. The prompt should use the fragment's real host.

Today the fragment stores the host in a private activity field, assigned in onAttach(Context). onActivityCreated then guards on that field before it asks MediaProjectionManager for the capture intent. The Fragment base class already tracks its host and returns it from getActivity(), so this is a second copy of the same state, set up by an override that exists only for it. The copy is also less reliable than the original. On android.app.Fragment, onAttach(Context) only arrives with API 23. On API 21 and 22 the framework calls onAttach(Activity) only, so the field stays null and onActivityCreated quietly skips the consent request even though the SDK check lets those levels through.

I drop the field and the onAttach override and read getActivity() into a local named activity inside onActivityCreated. That leaves the rest of the method unchanged. One alternative is to also override the deprecated onAttach(Activity) so both paths fill the field. That would keep the duplicate state and add a third lifecycle hook, so I prefer asking the base class. I keep the null check on the local. By onActivityCreated the fragment is attached and getActivity() should be non-null, but the check costs nothing. The header comment says the field is set in onAttach, and that stops being true, so I reword it. The field's own javadoc goes away with the field.

Take an example on an API 22 device. The host adds the fragment, so onActivityCreated runs and passes the LOLLIPOP check. With the present lines, activity is null, nothing is logged and no request goes out, so onPermissionGrantedFromFragment is never reached. With the new lines, getActivity() returns the host, "ScreenShotFragment startActivityForResult" is logged, and the intent is started with request code 5050. On an API 30 device both versions send the same request. Below LOLLIPOP both return early as before.

The Context and Activity imports stay in use, through Context.MEDIA_PROJECTION_SERVICE and the new local. A useful instrumented test adds the fragment on an API 22 and an API 30 emulator and asserts that the screen capture intent is launched in both cases.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment that asks the system for screen-capture consent once its activity is created,
  * and forwards a granted result to the ScreenShotTool singleton. It also passes pause, resume and
- * destroy to the tool, so capture stops while the host is in the background. The activity field is
- * set in onAttach, which the Fragment lifecycle runs before onActivityCreated.
+ * destroy to the tool, so capture stops while the host is in the background. The host activity is
+ * read from getActivity() when the consent request is built in onActivityCreated.
  */
 package com.syvibex.screenshot.mediaprojection;
 
@@ -17,11 +17,6 @@
 
 public class ScreenShotFragment extends Fragment {
 
-    /**
-     * Null until onAttach runs; while it is null, onActivityCreated sends no consent request.
-     */
-    private Activity activity;
-
     public static final String tag = "UWA_AAR_ScreenShot";
 
     /**
@@ -34,6 +29,7 @@
         super.onActivityCreated(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
+        Activity activity = getActivity();
         if (activity != null) {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (manager != null) {
@@ -53,12 +49,6 @@
         if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
             ScreenShotTool.getInstance().onPermissionGrantedFromFragment(data);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        activity = (Activity) context;
     }
 
     @Override
